The locale picker only pre-checks a row when the saved locale is exactly equal to one of the listed locales. If the saved locale is en_US and the list offers only en, or fr_CA against fr, the dialog opens with nothing checked, even though one row is obviously the user's language. The dialog should pre-check the closest row instead: an exact match first, then a row with the same language and country, then the plain-language row, then any row in that language. Nothing should be checked only when the language itself is missing from the list.

Today, on a fresh open, onCreate sets selectedIndex to -1. If preference.selectedLocale is not null, it walks preference.locales from the end toward the front and stops at the first entry whose locale equals the selected one. The comment at that loop says that en and en_US do not match. Whatever index comes out is handed to setSingleChoiceItems as the checked row. With -1, no row is checked. A saved locale that differs only by region, or by script or variant, gives a dialog that looks as if no locale were set at all.

That gap is the cause. Locale.equals compares every field, but the list is usually coarser than the locale a user ends up with. A system default such as en_US, or a value stored by an earlier version of the list, easily differs from the available entries by a country code. The dialog can never show a checked row then, although the user would recognise one of the rows as their own.

What I want is a ranked search, with each rank kept to the existing "last entry wins" rule. The ranks are an exact Locale.equals match, then the same language and the same country, then the same language with an empty country, then the same language with any country. I rank plain-language entries above other regional ones because, for en_US, the row "en" is a better guess than "en_GB". The same-language-and-country rank covers locales that carry a script or variant the list does not have. A Serbian locale with a Latin script tag set would still land on a plain sr_RS entry.

I put the search into a static helper that takes the entry list and the target locale and returns an index or -1. A small findLast helper takes a Predicate over Locale and repeats the backwards walk, so each rank is one call and not four loops. Lambdas already appear in this class for the click listener, so java.util.function.Predicate fits. It needs one new import. Keeping these helpers static and private leaves the fragment's public fields unchanged. PreferenceActivity only constructs the fragment with no arguments, and it keeps doing exactly that.

I considered other shapes. One was to normalise both sides to language only and compare once. That would lose the case where the list has both en_US and en_GB and the saved locale is exactly en_GB, because the last "en" row would win. Another was to pick the first match instead of the last. That would silently change which row is checked today when the list holds duplicates. The exact rank must behave the way the old loop did, and the equality call keeps the same direction, entry locale equals target, so the existing behaviour is kept as is.

The edge cases follow. A null selectedLocale still yields -1, now from an early return in the helper. A target with an empty language, such as Locale.ROOT, only gets the exact rank. The looser ranks are skipped, so a root locale never matches an arbitrary row by accident. When the target has no country, the language-and-country rank is skipped, because it would just repeat the plain-language rank. Entries whose locale is null fail in the exact rank just as they do now, so I add no new null handling there.

The fallback only affects which row starts checked. onPrepareDialogBuilder still confirms only on a tap, and onDialogClosed still reads selectedIndex only when positiveResult is true. Opening and dismissing the dialog therefore never writes the fallback locale back to the preference. The user has to tap the row, and that tap already sets selectedIndex to the tapped row. The -1 guard in onDialogClosed stays as it is. Its comment needs rewording, because -1 now means that not even the language is in the list, not merely that the exact locale is missing. The class header comment describes the starting index as the last exact match and must also describe the ranking.

Restoring from savedInstanceState is untouched. onSaveInstanceState stores whatever index the search produced, and a recreated dialog reads it back without searching again. A fallback row therefore stays checked across rotation. The default of 0 for a missing key is unchanged as well.

Two examples show the difference. With locales [en_GB, en, de] and selectedLocale en_US, the current loop finds no equal entry and leaves selectedIndex at -1, so nothing is checked. The new search finds no exact or en_US match. Its plain-language rank then finds "en" at index 1, and that row is checked. With locales [fr_FR, fr_CA, de] and selectedLocale fr, the current code again gives -1. The new code skips the country rank, finds no French entry without a country, and falls through to the any-country rank, which gives index 1, fr_CA, the last French row. With selectedLocale de, both versions give index 2 from the exact rank.

A test should pin these ranks down. An exact match must still win over a looser one that comes later in the list. The last of several equal-rank matches must be picked. A plain-language entry must win over a regional one for a regional target. Locale.ROOT and a language absent from the list must still give -1. A dismissed dialog must not call setSelectedLocale even when a fallback row is checked.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow for a LocalePreference. The labels in entries and the LocaleEntry list in
- * locales are parallel, and the starting index is the last entry whose locale equals
- * selectedLocale. A tap on a row confirms it at once, passing that entry's Locale through the
- * change listener and into setSelectedLocale.
+ * locales are parallel. The starting index is the last entry whose locale equals selectedLocale;
+ * failing that, the last entry with the same language and country, then the last entry with the
+ * same language and no country, then the last entry with the same language at all. A tap on a
+ * row confirms it at once, passing that entry's Locale through the change listener and into
+ * setSelectedLocale.
  */
 package app.preference.dialog;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class LocalePreferenceDialogFragment extends PreferenceDialogBase {
     public int selectedIndex;
@@ -25,8 +28,8 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // selectedIndex stays -1 when the current locale is not in the list and no row was tapped;
-        // this guard keeps get(-1) from throwing.
+        // selectedIndex stays -1 when not even the language of the current locale is in the list
+        // and no row was tapped; this guard keeps get(-1) from throwing.
         if (positiveResult && this.selectedIndex >= 0) {
             final Locale entryValue = entryValues.get(selectedIndex).locale;
 
@@ -62,17 +65,9 @@
         }
 
         if (savedInstanceState == null) {
-            this.selectedIndex = -1;
-            if (preference.selectedLocale != null) {
-                for (int i = preference.locales.size() - 1; i >= 0; i--) {
-                    // Locales are compared with Locale.equals, so, for example, en and en_US do
-                    // not match.
-                    if (preference.locales.get(i).locale.equals(preference.selectedLocale)) {
-                        this.selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            // An exact Locale.equals match wins, but en_US still checks an en row when no en_US
+            // row exists.
+            this.selectedIndex = findLocaleIndex(preference.locales, preference.selectedLocale);
         } else {
             // Restores the index after recreation; if the key was never saved, it falls back to 0,
             // the first row.
@@ -91,5 +86,53 @@
         outState.putInt("LocalePreferenceDialogFragment.index", this.selectedIndex);
     }
 
+    /**
+     * Picks the row to check for the given locale. An exact Locale.equals match wins. Failing
+     * that, the last entry with the same language and country is used, then the last entry with
+     * the same language and no country, then the last entry with the same language at all.
+     * Returns -1 when the locale is null or nothing matches.
+     */
+    private static int findLocaleIndex(ArrayList<LocaleEntry> locales, Locale target) {
+        if (target == null) {
+            return -1;
+        }
+
+        int index = findLast(locales, locale -> locale.equals(target));
+        if (index >= 0) {
+            return index;
+        }
+
+        final String language = target.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+
+        final String country = target.getCountry();
+        if (!country.isEmpty()) {
+            index = findLast(locales, locale -> language.equals(locale.getLanguage())
+                    && country.equals(locale.getCountry()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        index = findLast(locales, locale -> language.equals(locale.getLanguage())
+                && locale.getCountry().isEmpty());
+        if (index >= 0) {
+            return index;
+        }
+
+        return findLast(locales, locale -> language.equals(locale.getLanguage()));
+    }
+
+    private static int findLast(ArrayList<LocaleEntry> locales, Predicate<Locale> test) {
+        for (int i = locales.size() - 1; i >= 0; i--) {
+            if (test.test(locales.get(i).locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
